An `Unconfirmed` education item that is parceled while `isLoading` is true comes back from the Parcel still loading. The work behind that state does not travel with the Parcel, so after the process is recreated nothing is left to finish it, and the item can stay in its loading state indefinitely. An item read back from a Parcel should always be not loading, with every other field as it was written. The Parcel layout must stay exactly as it is, since existing readers depend on its order. Equality and hashing keep counting `isLoading`, and the comments should say what that means across a Parcel.

The item carries two kinds of state. Most of its fields describe the education entry: its id, names, completion and highlights. `isLoading` is different, because it says that some work on the item is in progress right now. `writeToParcel` does not make that distinction: it writes `if (this.isLoading) 1 else 0` between the menu items and the id, so the momentary state is saved as if it were part of the entry.

That matters because a Parcel can outlive the process that wrote it, for example when Android saves instance state and later recreates the screen. The coroutine or request that would have set the flag back to false is not in the Parcel. A restored item that claims to be loading is therefore waiting for a result that nobody is going to deliver. The program has an `Unconfirmed.copy` extension whose only parameter is `isLoading`, which fits the reading that the flag is switched on and off around an action while the rest of the item stays put.

Take an item with id "edu-7" and `isLoading` true. Under the present lines the int written just before the id is 1, and a reader that follows the layout rebuilds the item as loading. Under the new lines that int is 0, so the same reader rebuilds "edu-7" as not loading. The user then sees an item that can be acted on again, which is the honest state once the earlier attempt has been lost.

Now take the same item with `isLoading` false. The present lines write 0 and the new lines write 0, so nothing changes for an item that is idle when it is saved. The difference is confined to items caught in the middle of an action. That is also why the problem is easy to miss: it needs the save to fall inside the short window in which the flag is true.

I keep the int in its slot instead of dropping it. The header comment says that whatever reads the Parcel must follow the same order, and `CREATOR` is a `TypedParcelableCreator` built with 3, whose reading code lives elsewhere. If the int disappeared, a reader would take the beginning of the id string for the flag, and every field after it would be misread. Writing a constant 0 needs nothing from the reader, because 0 is already what an idle item writes today.

The other place to correct this would be the reading side, by clearing the flag once the item has been rebuilt. From this class, that would mean wrapping `CREATOR` in another creator that copies each item after reading it, and the Parcel would still contain a claim that is stale by the time anyone reads it. `TypedParcelableCreator` takes a number, so it probably serves several types, and a special case for this one does not belong there. Deciding at the point of writing is smaller and keeps the rule next to the field order it affects.

I also considered removing `isLoading` from equality, so that an item would match its restored self. That would be wrong for a live screen: two states that differ only in loading have to be unequal if the change is to be noticed and drawn. The existing comment on `hashCode` says plainly that toggling loading changes both equality and hash, and I leave that alone. It does have a consequence worth recording there, namely that an item parceled while loading is no longer equal to the one read back. `AddUnconfirmedEducationPressed` returns `educationItem.hashCode()` as a hash, so its value follows the same rule.

There is one case where the new behaviour gives something up. If an item is sent through a Parcel while the process survives and the work is still running, the received item shows as idle although the action has not finished. I accept that, because the owner of the running work is the only party that knows its state, and it can set the flag again on the item it displays. The opposite error, an item that loads forever, has no such owner to correct it. A Parcel written earlier with a 1 in that slot would still be read as loading, but Parcels are not meant for long-term storage, so I add no handling for it.

For the code itself, I give the 0 a private name in the companion object, so that the write does not look like a forgotten expression that someone later restores to the conditional. The comments need the same care. The header lists flags among the things written in fixed order, and it should say that one of them no longer carries the field's current value. A short remark on the constructor property points to the same rule, since that is where someone adding a caller looks first.

A test should write an item with `isLoading` true to a Parcel, rewind it, read it through `CREATOR`, and check that the result is not loading while the id, both ontology values, `completed`, the completion date, `formattedCompletion` and `highlights` match. It should run once with a completion date and once without, because correct values after the flag are what prove that the slot is still there. A second case should show that an idle item still comes back idle. It is also worth asserting that writing leaves the original item's `isLoading` true, since saving a screen must not disturb what is currently on it.

@@ -4,6 +4,9 @@
  * strings, two parcelable ontology values and an optional completion date in fixed order. CREATOR
  * is a TypedParcelableCreator built with 3, and whatever reads the Parcel must follow this same
  * order.
+ *
+ * isLoading is the one field whose current value is not saved. It keeps its slot in the layout, but
+ * the slot always says "not loading", so an item read back from a Parcel is never loading.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 
 class Unconfirmed(
     val overflowMenuItems: List<Serializable>,
+    // Describes work in progress on the live item only; writeToParcel does not carry it over.
     val isLoading: Boolean,
     val id: String,
     val educationName: ParcelableOntologyStructuredData,
@@ -46,6 +50,10 @@
     /**
      * Absent completionDate and highlights each add 0; isLoading is part of the hash, so toggling
      * loading changes both equality and hash.
+     *
+     * The same applies across a Parcel: an item written while loading is read back as not loading,
+     * so the two are not equal and their hashes should be expected to differ. An item that was not
+     * loading when it was written is unaffected by this.
      */
     override fun hashCode(): Int {
         var result = overflowMenuItems.hashCode()
@@ -64,6 +72,13 @@
         return "Unconfirmed(overflowMenuItems=$overflowMenuItems, isLoading=$isLoading, id=$id, educationName=$educationName, institute=$institute, completed=$completed, completionDate=$completionDate, formattedCompletion=$formattedCompletion, highlights=$highlights)"
     }
 
+    /**
+     * Writes the fields in the fixed order that readers rely on.
+     *
+     * A Parcel can outlive the process that wrote it, while the work behind isLoading cannot. If
+     * the flag were saved as true, the restored item would wait for a result that never arrives.
+     * The owner of any work that is still running has to set the flag again on the restored item.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each overflow menu item goes out through writeSerializable, one after another in list
         // order.
@@ -71,7 +86,9 @@
         while (itr.hasNext()) {
             parcel.writeSerializable(itr.next() as Serializable)
         }
-        parcel.writeInt(if (this.isLoading) 1 else 0)
+        // The isLoading slot stays in place so that every later field is still read from its own
+        // position, but the current value of the flag is deliberately left out.
+        parcel.writeInt(PARCELED_NOT_LOADING)
         parcel.writeString(this.id)
         parcel.writeParcelable(this.educationName, flags)
         parcel.writeParcelable(this.institute, flags)
@@ -90,6 +107,12 @@
     }
 
     companion object {
+        /**
+         * The int that stands for isLoading = false in the Parcel layout. It is the only value
+         * written to that slot, whatever the item's own flag says.
+         */
+        private const val PARCELED_NOT_LOADING = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Unconfirmed> = TypedParcelableCreator(3)
     }
